On the credential detail screen, revealing the password with the eye icon does not survive a rotation. Someone who turns the phone to read a long password in landscape gets asterisks again and has to tap the eye a second time. Any other configuration change that rebuilds the screen does the same. A password that is shown should stay shown through such a change, with the matching eye icon, and the next tap should hide it. Opening a credential must still start masked, and so must a screen the system rebuilds after discarding it in the background.

The screen has two presentations of the password, plain and masked, and passwordShown records which one is up. That field lives only in the activity instance. Android destroys the instance on a rotation and builds a new one, so the field is false again, and onCreate puts maskedPassword into TextEditPassword without looking at anything that came before. The comment on the field says as much: it is not saved, so a recreated activity starts masked.

For a first opening that is right. For a rotation it undoes something the user has just asked for, and turning the phone is exactly what a person does when a password is too wide to read comfortably. The activity already receives savedInstanceState and hands it to super, but takes nothing from it for the toggle. The cause is simply that the choice is never written out or read back.

Take a credential whose password is "abc1". It opens as "****". One tap on the eye gives "abc1", ic_eye and passwordShown true. Rotating now builds a new activity, which shows "****" with passwordShown false, and the user must tap again. With the change, the old instance stores true, the new one finds it in onCreate, and the field reads "abc1" with ic_eye and passwordShown true. The next tap goes to "****" and ic_eye_closed, as it should.

The natural carrier is the instance state bundle, since the platform already passes it to onCreate. I store one boolean and nothing else. The password itself does not need to travel that way, because the launching intent comes back with the recreated activity and onCreate reads the extras from it again. Copying the text into the bundle would only create a second source for a value the intent already supplies.

The bundle is also used in a case I do not want to alter. When the system discards a backgrounded app and the user returns later, the activity is rebuilt from saved state too. Today that path ends up masked, and coming back after a long absence to a password in plain view would be a surprise. So the stored value is passwordShown combined with isChangingConfigurations: true only when the password is shown and the activity is being torn down for a configuration change. In the "abc1" example, a rebuild after a background kill reads false and shows "****".

One alternative is to declare in the manifest that the activity handles orientation itself, so that no rebuild happens. That reaches outside this class, covers only the configuration changes named there, and stops the layout from being reloaded for the new orientation. A ViewModel would also separate a rotation from a process death, but it brings a new class for a single flag. The bundle together with isChangingConfigurations gives the same distinction with what the activity already has.

Restoring the flag alone would be a worse bug than the present one. If passwordShown came back true while the field still held asterisks, the next tap would take the hiding branch and appear to do nothing. Text, icon and flag have to move together. At the moment they are set side by side in the two branches of the eye listener, and a restore would need a second copy of the showing branch. I therefore move both branches into one function, showPassword, which takes the wanted state and the two texts, and have the listener and onCreate both go through it.

In the listener, the call passes the negation of passwordShown, so a tap still flips the state exactly as the two branches do now: from masked it sets the received password and ic_eye, from shown it sets the masked text and ic_eye_closed. The flag is assigned at the end of the same function, so no route changes the view and forgets the field. passwordShown itself keeps its name, its visibility and its initial value, in case something else reads it.

In onCreate I leave the masked assignment where it is and only call showPassword when the bundle holds true. A fresh opening has a null bundle, the safe call yields null, the comparison with true fails, and the screen is set up just as it is today, including whatever icon the layout gives the eye. I prefer that to running the function on every start, because setting ic_eye_closed from code on a normal opening would be a small extra effect that nobody needs. The password list opens this screen with a plain intent, so it always takes that fresh path.

A missing password extra stays harmless. Both texts are null then, and showPassword accepts null for each, since the TextView takes a null text and displays nothing. If someone taps the eye on such an entry and rotates, the field is empty before and after, and only the open eye is carried over. An empty password behaves alike, because its masked form is also an empty string.

Two comments stop being true and have to follow. The one on passwordShown says the value is not saved, which will hold only outside configuration changes. The overview at the top of the file describes masking until the eye toggles it, and it should mention that a rotation keeps the current presentation. I also want a short remark at the isChangingConfigurations check, since without one it looks like a needless condition that a later reader might drop.

A test should open the screen with a known password, tap the eye, recreate the activity through a configuration change, and check the plain text, the flag, and that one more tap gives the asterisks. A second should rotate without tapping and expect asterisks. A third should save and restore state without a configuration change while the password is shown and expect the masked text, which pins the background case. Building a new activity from the same intent, which an existing test already does, should keep starting masked, as there is no saved state involved. It is still worth checking that the manifest does not already claim orientation changes for this activity, though it probably does not.

@@ -1,6 +1,9 @@
 /*
  * Shows one saved credential passed in through the launching intent's extras, with the password
- * masked as asterisks until the eye icon toggles it. onCreate reads the five extras once, fills
+ * masked as asterisks until the eye icon toggles it. A configuration change such as a rotation
+ * keeps the password as it was, plain or masked; every other start is masked.
+ *
+ * onCreate reads the five extras once, fills
  * the text fields, and picks either a drawable logo or the name's first letter as the icon; the
  * click listeners then reuse those captured values. The copy button puts the plain password on the
  * clipboard, and the edit button forwards the same extras to NewPasswordActivity and closes this
@@ -35,8 +38,9 @@
     private lateinit var EyeClosed: ImageView
     /**
      * Tracks whether TextEditPassword shows the plain or the masked text; it starts false to match
-     * the masked text set in onCreate, and it is not saved, so a recreated activity starts masked
-     * again.
+     * the masked text set in onCreate. showPassword keeps it in step with the text and the eye
+     * icon. onSaveInstanceState carries it across a configuration change only, so an activity
+     * recreated for any other reason starts masked again.
      */
     var passwordShown=false
 
@@ -77,6 +81,12 @@
         TextEditWebsite.text = receivedWebsite
         TextEditUsername.text = receivedUsername
         TextEditPassword.text = maskedPassword
+
+        // Only an activity rebuilt by a configuration change finds true here; a first start has no
+        // saved state and keeps the masked text set above.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_SHOWN) == true){
+            showPassword(true, receivedPassword, maskedPassword)
+        }
 
 
         // Only the exact text "null" selects the initial-letter branch; any other value, including
@@ -110,17 +120,7 @@
             alphaAnimator.start()
             // Each tap flips between the plain password and the masked copy computed once above,
             // swapping the eye icon to match.
-            if (!passwordShown){
-                TextEditPassword.text=receivedPassword
-                EyeClosed.setImageResource(R.drawable.ic_eye)
-                passwordShown=true
-
-            }else{
-                TextEditPassword.text=maskedPassword
-                EyeClosed.setImageResource(R.drawable.ic_eye_closed)
-                passwordShown=false
-
-            }
+            showPassword(!passwordShown, receivedPassword, maskedPassword)
 
 
 
@@ -185,6 +185,33 @@
     }
 
     /**
+     * Stores only whether the password is shown, never the password itself; a recreated activity
+     * reads that again from the intent's extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same bundle is used when the system discards this screen in the background and
+        // rebuilds it later. That case must come back masked, so true is stored only while a
+        // configuration change is under way.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown && isChangingConfigurations)
+    }
+
+    /**
+     * Puts the plain or the masked text on screen together with the matching eye icon, and records
+     * the choice in passwordShown. Either text may be null, which leaves the field empty.
+     */
+    private fun showPassword(shown: Boolean, plainPassword: String?, maskedPassword: String?) {
+        if (shown){
+            TextEditPassword.text=plainPassword
+            EyeClosed.setImageResource(R.drawable.ic_eye)
+        }else{
+            TextEditPassword.text=maskedPassword
+            EyeClosed.setImageResource(R.drawable.ic_eye_closed)
+        }
+        passwordShown=shown
+    }
+
+    /**
      * Keeps only the length: "abc1" becomes "****", and an empty string stays empty.
      */
     fun transformToAsterisks(input: String): String {
@@ -201,5 +228,12 @@
         Toast.makeText(context, "Copied Successfully", Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        /**
+         * Key of the saved boolean that tells a recreated activity to show the plain password.
+         */
+        const val STATE_PASSWORD_SHOWN = "PasswordShown"
+    }
+
 
 }
